The Sambal sync screen gives the operator too little control and too little feedback. After a timeout or server error the loop stops, and the only way to continue is to leave the screen and open it again. When the loop finishes, the label reads "Synching Data... 0 Remaining..." and gives no account of how many records were inserted, already present or rejected. If a record stays unsynced after its reply has been handled, the screen sends it again and again without end. The screen should let the operator resume after a failure, report a summary at the end, and stop with a clear message instead of looping on one record.

The screen runs a self-driving loop today. `checkIfUnsynchedRecordExist` reads the unsynced count and picks one record. `SendDataToServer` posts that record. The success listener marks the row 'A', 'Y' or 'E' and then calls `checkIfUnsynchedRecordExist` again. The error listener only writes "Network Message: ..." to the label. Three gaps follow from that structure, and all of them concern how this screen drives and reports a sync run.

The first gap is resumption. The error listener never calls back, so a single timeout ends the run. With a 30000 ms timeout and zero retries, one slow reply is enough. The row that failed is not updated, so it is still unsynced and will be picked first on the next pass. Nothing on the screen starts that pass, though. The operator has to back out through the main Sambal screen and open this activity again, because `onCreate` is the only place that starts the loop. The screen has only one view of its own, the label, so I make the label itself the retry control. A click listener on `textViewRecorrdsRemainingToSync` calls `checkIfUnsynchedRecordExist`. This needs no new layout element and no new id, and the layout and the test that opens this screen by its button keep working.

A tap must not start a second loop while one is already running. Two chains would each select the same "single unsynced record" and post it twice. I keep a `syncInProgress` flag. `checkIfUnsynchedRecordExist` sets it just before handing a record to `SendDataToServer`. It is cleared when the count reaches zero, when the loop stops on a stalled record, and first thing in the error listener. Volley delivers both listeners on the main thread, and the click listener also runs there, so a plain boolean field is enough. The tap handler checks the flag and does nothing while a request is in flight.

The second gap is reporting. At the end of a run the else branch writes "Synching Data... " + count + " Remaining..." with count equal to 0. That tells the operator nothing about the outcome. The success listener already knows which of four outcomes happened: 'A' for already present, 'Y' for inserted, 'E' for a bad return code or unexpected flag, and 'E' from the NullPointerException catch. I add three counters, `insertedCount`, `alreadyPresentCount` and `errorCount`, and increment each right after the matching update call. When the count reaches zero and at least one record was handled, the label shows "Sync Complete. Inserted: X, Already Present: Y, Errors: Z", built by one small helper, `buildSyncSummary`.

Placing each increment after its update call matters because of the NullPointerException catch. If `getRecordAlreadyPresent()` is null, the exception is thrown before any increment runs. The catch marks the row 'E' and increments `errorCount`, so the record is counted once. The same holds if an update call were to throw a NullPointerException: its increment is never reached, and the catch counts the record as an error.

The counters are fields and are not reset on a tap. So after a network failure and a resume, the final summary covers every record handled during this visit to the screen, which is what the operator wants to hear at the end. If the screen opens with nothing to sync, all three counters are zero. In that case I keep the existing "Synching Data... 0 Remaining..." text, so an empty run looks exactly as it does now.

The third gap is the possible endless loop. In the accepted branches the key passed to `updateSambalBenificiaryDataAfterSyncOfSingleRecord` is `getIvrsNoWithLocationCode()` from the server reply, not the local bean's key. The update probably matches rows by that key. If the server echoes a key that differs from the local one, for example in case or spacing, or returns it empty, the local row is never marked. The next pass then selects the same record again. The server says "already present", the update misses again, and the loop runs forever, hammering the server and never reaching zero. A local key of null has the same effect even on the 'E' paths, since the update probably cannot match it.

To catch this, I remember in a `handledRecordKeys` set the local key, `getIvrs_no_with_location_code()`, of every record whose reply has been handled. The key is added after the try/catch, just before the recursive call. Before sending, `checkIfUnsynchedRecordExist` checks whether the selected record's key is already in the set. If it is, the update did not take the record out of the unsynced set, and sending it again cannot help. The loop stops and the label reads "Sync Stopped: record <key> could not be marked as synched. N Remaining...", followed by the summary. I run the key through `SBAdminHelper.handleNullString` for display, as the parameter code already does. A HashSet accepts a null key, so a null local key is detected like any other.

Only handled replies go into the set. A network failure does not add the key, so after a tap the failed record is sent again normally and is not mistaken for a stall. A tap after a stall stops again at once, which is correct, because the row is still stuck.

I considered two alternatives. One is to switch the accepted branches to the local key. That would change which row the server's answer marks, and it touches what the server reply is trusted for, so I leave it as it is. The other is a simple cap on the number of passes. That needs an arbitrary number and would also cut off a legitimately long backlog. Detecting that a record came back is exact and needs no limit. The stall check only runs when the selected record is not null. A null record keeps going to `SendDataToServer` as it does today, where the failure ends up in the error listener rather than crashing on the main thread.

The error listener keeps its texts, "Network Message: <code> :::::" and "Network Message: <ErrorClass> .....". I append a second line from a constant, "Tap here to retry.", so the operator knows the label is now a control. When the error class name is empty, the label currently keeps the old text. Since a hint is needed either way, that case now shows just "Tap here to retry.".

Several comments become false and need updating. The class header says a network failure ends the loop. The else-branch comment says the end label always reads "0 Remaining". The error listener comment says no further rows are sent. The retry-policy comment says a slow server ends the loop. The comment at `requestQueue.add` says the next record is requested only from the success listener. Each of these now has to mention the pause-and-tap behaviour, the summary, or the flag that keeps one request in flight. Three imports are needed: `android.view.View` for the click listener, and `java.util.HashSet` and `java.util.Set` for the key set.

Here are two examples. Say three records are unsynced, and the server answers return code "1" with flag "0", then "1" with flag "1", then return code "0". Today the label passes through 3, 2 and 1 remaining and ends at "Synching Data... 0 Remaining...". With the new code it ends at "Sync Complete. Inserted: 1, Already Present: 1, Errors: 1". Now say one record is unsynced and the reply says "already present" but echoes a different key. Today the same record is posted over and over. With the new code, the second selection finds its key in `handledRecordKeys`, and the label reads "Sync Stopped: record <key> could not be marked as synched. 1 Remaining..." followed by "Inserted: 0, Already Present: 1, Errors: 0".

A test should pin down several things. A run with nothing unsynced still shows "Synching Data... 0 Remaining...". A mixed run ends with the correct three counts. A timeout leaves the failed row unsynced and shows the retry hint, and a tap then completes the run. A tap while a request is in flight sends nothing extra. A reply whose key fails to mark the row stops after exactly one post of that record, because the second selection reveals the stall before the record is sent again.

@@ -3,15 +3,18 @@
  * onCreate sets up a Volley queue and calls checkIfUnsynchedRecordExist. That method asks
  * SmartAdminDataBaseHandler how many rows are unsynced and, if any remain, picks one and passes it
  * to SendDataToServer, which posts the record's fields as form parameters. The success listener
- * marks the row 'A', 'Y' or 'E' from the parsed reply and calls checkIfUnsynchedRecordExist again,
- * so the loop repeats until the count is zero. The error listener only shows a message and does
- * not call back, so a network failure ends the loop.
+ * marks the row 'A', 'Y' or 'E' from the parsed reply, counts the outcome and calls
+ * checkIfUnsynchedRecordExist again, so the loop repeats until the count is zero and then shows a
+ * summary of the records handled on this screen. A record that comes up again after its reply was
+ * handled stops the loop instead of being sent forever. The error listener shows a message and does
+ * not call back, so a network failure pauses the loop until the label is tapped to resume it.
  */
 package in.co.elnoro.smartadmin.sambalyojna;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -29,7 +32,9 @@
 import in.co.elnoro.smartadmin.resourcepackage.SmartAdminDataBaseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncSambalBenificiaryDataActivity extends AppCompatActivity {
 
@@ -39,6 +44,32 @@
      */
     RequestQueue requestQueue;
     private TextView textViewRecorrdsRemainingToSync;
+
+    /**
+     * Second line of the label after a network failure, telling the user that a tap resumes the sync.
+     */
+    private static final String RETRY_HINT = "\nTap here to retry.";
+
+    /**
+     * Outcome counters of the records handled on this screen, shown once nothing is left to sync.
+     * They are kept across a retry after a network failure, so the summary covers the whole visit.
+     */
+    private int insertedCount = 0;
+    private int alreadyPresentCount = 0;
+    private int errorCount = 0;
+
+    /**
+     * Local keys of the records whose reply has been handled on this screen. A record that is
+     * selected again after its reply was handled was not taken out of the unsynced set by the
+     * update, and sending it again would repeat without end.
+     */
+    private final Set<String> handledRecordKeys = new HashSet<String>();
+
+    /**
+     * True while a request of the sync loop is in flight, so a tap on the label does not start a
+     * second loop next to the running one.
+     */
+    private boolean syncInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +80,16 @@
         textViewRecorrdsRemainingToSync = (TextView) findViewById(R.id.textViewRecorrdsRemainingToSync);
         //intialize volley
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+
+        // once the loop has stopped, a tap on the label starts the next pass
+        textViewRecorrdsRemainingToSync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!syncInProgress) {
+                    checkIfUnsynchedRecordExist();
+                }
+            }
+        });
 
         checkIfUnsynchedRecordExist();
     }
@@ -61,13 +102,34 @@
         long count = smartAdminDataBaseHandler.getCountOfUnsynchedSambalBenificiaryData();
         if (count > 0) {
             final SambalBeneficiaryRegistrationBean unsynchedRecord = smartAdminDataBaseHandler.selectSingleUnsynchedRecordFromSambalBenificiaryData();
+            if (unsynchedRecord != null && handledRecordKeys.contains(unsynchedRecord.getIvrs_no_with_location_code())) {
+                // The reply for this record was already handled, yet it is still unsynced, so the
+                // update did not reach the row. Stop here instead of sending it again and again.
+                syncInProgress = false;
+                textViewRecorrdsRemainingToSync.setText("Sync Stopped: record " + SBAdminHelper.handleNullString(unsynchedRecord.getIvrs_no_with_location_code()) + " could not be marked as synched. " + count + " Remaining...\n" + buildSyncSummary());
+                return;
+            }
+            syncInProgress = true;
             SendDataToServer(unsynchedRecord, count);
         } else {
             // This branch is reached when nothing is left, including at the end of a completed
-            // loop; count is 0 here, so the label reads "Synching Data... 0 Remaining...".
-            textViewRecorrdsRemainingToSync.setText("Synching Data... " + count + " Remaining...");
+            // loop. If no record was handled on this screen, count is 0 and the label reads
+            // "Synching Data... 0 Remaining..."; otherwise it shows the summary of the visit.
+            syncInProgress = false;
+            if (insertedCount + alreadyPresentCount + errorCount == 0) {
+                textViewRecorrdsRemainingToSync.setText("Synching Data... " + count + " Remaining...");
+            } else {
+                textViewRecorrdsRemainingToSync.setText("Sync Complete. " + buildSyncSummary());
+            }
         }
 
+    }
+
+    /**
+     * Outcome counts of the records handled on this screen, for the end and stop labels.
+     */
+    private String buildSyncSummary() {
+        return "Inserted: " + insertedCount + ", Already Present: " + alreadyPresentCount + ", Errors: " + errorCount;
     }
 
     /**
@@ -106,21 +168,29 @@
                                 if (syncSambalBeneficiaryDataServerResponseBean.getRecordAlreadyPresent().equalsIgnoreCase("1")) {
                                     // update record with 'A' i.e. already present
                                     smartAdminDataBaseHandler.updateSambalBenificiaryDataAfterSyncOfSingleRecord(syncSambalBeneficiaryDataServerResponseBean.getIvrsNoWithLocationCode(), "A");
+                                    alreadyPresentCount++;
                                 } else if (syncSambalBeneficiaryDataServerResponseBean.getRecordAlreadyPresent().equalsIgnoreCase("0")) {
                                     // update record with 'Y' i.e. inserted successfully
                                     smartAdminDataBaseHandler.updateSambalBenificiaryDataAfterSyncOfSingleRecord(syncSambalBeneficiaryDataServerResponseBean.getIvrsNoWithLocationCode(), "Y");
+                                    insertedCount++;
                                 } else {
                                     // A return code of "1" with an unexpected flag, such as an
                                     // empty string or "2", lands here.
                                     smartAdminDataBaseHandler.updateSambalBenificiaryDataAfterSyncOfSingleRecord(sambalBeneficiaryRegistrationBean.getIvrs_no_with_location_code(), "E");
+                                    errorCount++;
                                 }
                             } else {
                                 smartAdminDataBaseHandler.updateSambalBenificiaryDataAfterSyncOfSingleRecord(sambalBeneficiaryRegistrationBean.getIvrs_no_with_location_code(), "E");
+                                errorCount++;
                             }
                         } catch (NullPointerException e) {
                             //update record with 'E' i.e. error parsing data
                             smartAdminDataBaseHandler.updateSambalBenificiaryDataAfterSyncOfSingleRecord(sambalBeneficiaryRegistrationBean.getIvrs_no_with_location_code(), "E");
+                            errorCount++;
                         }
+                        // remember that the reply for this record was handled, so a record that is
+                        // still unsynced after its update is not sent again
+                        handledRecordKeys.add(sambalBeneficiaryRegistrationBean.getIvrs_no_with_location_code());
                         // check again recursively if unsynched records exist
                         checkIfUnsynchedRecordExist();
                     }
@@ -132,21 +202,26 @@
                         // networkResponse is null when no HTTP reply arrived, for example on a
                         // timeout or a lost connection. In that case the simple class name of the
                         // Volley error is shown instead of a status code.
+                        // The loop pauses here, so a tap on the label may start the next pass.
+                        syncInProgress = false;
                         final NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
                             // The switch has only a default case, so every status code, 404 or 500
                             // alike, produces the same label.
                             switch (response.statusCode) {
                                 default:
-                                    textViewRecorrdsRemainingToSync.setText("Network Message: " + response.statusCode + " :::::");
+                                    textViewRecorrdsRemainingToSync.setText("Network Message: " + response.statusCode + " :::::" + RETRY_HINT);
                                     break;
                             }
                         } else {
                             // Neither branch calls checkIfUnsynchedRecordExist, so after a failure
-                            // the current row is not updated and no further rows are sent.
+                            // the current row is not updated and no further rows are sent until
+                            // the label is tapped; that pass sends the failed row again.
                             String errorMsg = error.getClass().getSimpleName();
                             if (!TextUtils.isEmpty(errorMsg)) {
-                                textViewRecorrdsRemainingToSync.setText("Network Message: " + errorMsg + " .....");
+                                textViewRecorrdsRemainingToSync.setText("Network Message: " + errorMsg + " ....." + RETRY_HINT);
+                            } else {
+                                textViewRecorrdsRemainingToSync.setText(RETRY_HINT.trim());
                             }
                         }
                     }
@@ -190,12 +265,13 @@
         };
 
         // A 30000 ms timeout with zero retries gives each record exactly one attempt, and a slow
-        // server ends the loop through the error listener. With no retries, the backoff multiplier
-        // has no effect.
+        // server pauses the loop through the error listener until the label is tapped. With no
+        // retries, the backoff multiplier has no effect.
         syncSambalBenificiayDataRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding to the queue returns at once. The next record is requested only from inside the
-        // success listener, so this loop keeps one request in flight at a time.
+        // success listener, or from a tap on the label while syncInProgress is false, so this loop
+        // keeps one request in flight at a time.
         requestQueue.add(syncSambalBenificiayDataRequest);
 
     }
